The region picker is one unbroken run of names. The names are in alphabetical order, but nothing marks where one letter ends and the next begins, so finding a region means reading row after row. Please group the list under letter headings, with accented initials filed under their base letter and names that do not start with a letter under "#". Headings must not be tappable, and the order of regions must stay as it is. When the list is long enough for a fast-scroll thumb, dragging it should show the letter. Picking, highlighting and restoring a region must keep working.

The adapter today is a thin wrapper around one list. It takes the groups from MMApp, sorts them in place with PdfGroup.NAME_AZ_COMPARATOR, and after that a list position and an index into regions are the same number. getCount returns regions.size(), getItem returns regions.get(position), and getView binds that same element. Every row is a region row, so nothing on screen shows the alphabetical structure the sort has just produced.

That identity between position and index is the real constraint. Once headings sit between regions, each place that relies on it has to switch to the new row model together: the count, the item lookup, the binding and findSelectedPosition. Missing one would be worse than having no headings, because the checked row would then be off by the number of headings above it.

I therefore want one explicit description of what the list shows. rows is a flat list in display order where a String is a heading and a PdfGroup is a region. Beside it I keep headings and headingPositions, the letters and the row each one starts at. All three are filled in a single pass over the sorted regions, so they cannot disagree with each other.

Another way is to leave one row per region and show the letter inside the first row of each group. That keeps positions untouched, but it needs an extra view in region_dialog_list_item, and the heading would then be part of a tappable region row. Separate rows with their own view type are what ListView is designed for, and they leave the existing row layout alone. For the heading itself I use a plain TextView styled with the platform's listSeparatorTextViewStyle, so no new layout or string resource is needed.

Take four groups named Dachau, Ebersberg, Erding and München. Under the present lines getCount gives 4, getItem(2) gives Erding, and findSelectedPosition gives 2 when Erding is the pick. Under the new lines the rows are D, Dachau, E, Ebersberg, Erding, M, München: getCount gives 7, getItem(2) is the string "E", and findSelectedPosition gives 4, which is where Erding now stands. The method still compares group ids and still returns -1 when nothing matches, so whoever uses the result to check and scroll to a row, probably the resume code, keeps getting a valid list position.

The heading letter comes from the name after canonical decomposition with java.text.Normalizer, taking the first character and upper-casing it. A name such as Österreich decomposes to an O followed by a combining mark, so it lands under O, where a German reader expects it. A null or empty name, or one that starts with a digit or other non-letter, goes under "#". None of this touches the displayed name, which still comes from the group when the region row is bound.

The comparator's treatment of umlauts is something I cannot take for granted here. If it collates, Ö names sit among the O names and one heading covers them. If it compares raw characters, they probably come after Z, and a second O heading then appears near the end. I start a new heading whenever the letter differs from the previous one instead of collecting regions by letter, because collecting would move regions around, and the order is meant to stay exactly as it is. A repeated heading at least describes correctly what stands below it.

Headings must be inert. isEnabled returns false for them and areAllItemsEnabled returns false, which makes ListView skip them for taps and for keyboard focus. This matters for onItemClick, which casts view.getTag() to RegionViewHolder and reads holder.group straight away. A heading view carries no tag, so a click arriving from one would crash there. Since the platform does not deliver clicks for disabled rows, that method needs no new branch, only a comment saying why. One visual side effect is that ListView may leave out the divider next to a disabled row, which suits a separator.

Recycling needs the two view types to be declared. With getViewTypeCount at 2 and getItemViewType telling headings from regions, ListView never hands a heading's TextView to the region branch or the reverse. The casts in getHeadingView and in the existing holder code are then safe, and region rows are still inflated, tagged and reused as before.

There is a subtlety about freshness. At present the adapter reads regions directly, so if the list it was given changes and notifyDataSetChanged is called, the new contents appear. A set of rows computed only in the constructor would lose that. I override notifyDataSetChanged to rebuild the rows before calling the superclass, which keeps that property. The rebuild is one pass over a list of regions, so doing it on the redraw that probably follows each pick costs next to nothing.

Since the section starts are known anyway, I let the adapter implement SectionIndexer and switch on fast scrolling for mRegionList. The platform only shows the thumb when the list is several screens long, so a short list looks the same apart from the headings. With the four names above, getSections gives D, E and M, the sections start at rows 0, 2 and 5, and getSectionForPosition(4) gives 1, the E section. getPositionForSection clamps its argument, because the interface expects a position within the adapter, and it returns 0 for an empty list.

For the rest of the program the surface hardly moves. MainActivity creates the dialog through its no-argument constructor and hands it out through getRegionsDialogFragment, and neither the constructor nor any public method of the fragment changes. The event posted on a pick still carries the group id. What does change is that getItem on the adapter may now return a String. The adapter sits behind a protected field, so a caller that casts the result is unlikely, but it still has to be checked within the package.

The empty list deserves a look as well. With no regions the loop in buildRows adds nothing, getCount is 0 as it is now, and no lone heading appears. With a single region there is one heading and one row, which is slightly redundant but consistent, and I do not think it justifies a special case. A lower-case initial is folded to upper case, so it does not split a group from its neighbours.

A test should pin the row model above all: for the four names, the count of 7, the type and enabled state of each row, and findSelectedPosition giving 4 for Erding and -1 for an unknown pick. It should also cover an umlaut initial, a digit initial and an empty name, and check that the regions, read without the headings, come out in the same order as the sorted input. For the indexer, each section's start should map back to that section, and out-of-range sections should be clamped. Finally, a region added to the list and followed by notifyDataSetChanged should show up in the rows.

@@ -4,7 +4,8 @@
  * activity's fullscreen fragment. Tapping a row makes that group current, posts a
  * TEMP_REGION_CHANGED event with its id and redraws the list so the highlight follows. The app's
  * selected region is not changed here. mCurrRegionGroup holds the pick and mNewRegion mirrors it
- * for highlighting. The pick's id is saved so recreation restores it.
+ * for highlighting. The pick's id is saved so recreation restores it. Letter headings separate the
+ * regions in the list; they cannot be tapped and also serve as the fast scroll sections.
  */
 package com.obnomex.munchenmerkur;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.PdfGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +71,8 @@
 
         mAdapter = new RegionListAdapter(MMApp.get().getRegionGroups());
         mRegionList.setAdapter(mAdapter);
+        // The thumb only appears on long lists; the adapter supplies the letters shown beside it.
+        mRegionList.setFastScrollEnabled(true);
         mRegionList.setOnItemClickListener(this);
 
         mCloseBtn.setOnClickListener(this);
@@ -118,7 +124,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The holder's group is the one bind last set, so it matches the tapped row.
+        // The holder's group is the one bind last set, so it matches the tapped row. Headings have
+        // no holder, but they are disabled and never get here.
         RegionViewHolder holder = (RegionViewHolder)view.getTag();
         mNewRegion = mCurrRegionGroup = holder.group;
         EV.post(TEMP_REGION_CHANGED, mCurrRegionGroup.getGroupId());
@@ -130,14 +137,32 @@
         }
     }
 
-    class RegionListAdapter extends BaseAdapter  {
+    class RegionListAdapter extends BaseAdapter implements SectionIndexer {
+
+        static final int TYPE_REGION = 0;
+        static final int TYPE_HEADING = 1;
+
+        /**
+         * Heading for names that do not start with a letter.
+         */
+        static final String OTHER_HEADING = "#";
 
         List<PdfGroup> regions;
+        /**
+         * What the list shows from top to bottom: a String is a heading, a PdfGroup is a region.
+         */
+        final List<Object> rows = new ArrayList<>();
+        /**
+         * The headings in display order, and at the same index the row each of them occupies.
+         */
+        final List<String> headings = new ArrayList<>();
+        final List<Integer> headingPositions = new ArrayList<>();
 
         public RegionListAdapter(List<PdfGroup> regionGroupList) {
             this.regions = regionGroupList;
             // Sorts the given list in place rather than a copy.
             Collections.sort(regions, PdfGroup.NAME_AZ_COMPARATOR);
+            buildRows();
         }
 
         /**
@@ -145,21 +170,47 @@
          * found.
          */
         public int findSelectedPosition() {
-            if(regions == null || mNewRegion == null) return -1;
-            for(int i=0; i<regions.size(); i++) {
-                if(regions.get(i).getGroupId() == mNewRegion.getGroupId()) return i;
+            if(mNewRegion == null) return -1;
+            // Counts headings too, since the result is a position in the list view.
+            for(int i=0; i<rows.size(); i++) {
+                if(getItemViewType(i) == TYPE_HEADING) continue;
+                if(((PdfGroup)rows.get(i)).getGroupId() == mNewRegion.getGroupId()) return i;
             }
             return -1;
         }
 
         @Override
         public int getCount() {
-            return regions.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns a PdfGroup for a region row and a String for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return regions.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position) instanceof PdfGroup) ? TYPE_REGION : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows receive no clicks, which keeps headings from being picked.
+            return getItemViewType(position) == TYPE_REGION;
         }
 
         @Override
@@ -170,14 +221,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             View view = convertView;
             // New rows get a holder in their tag; recycled rows reuse theirs and are only rebound.
             if(view == null) {
                 view = LayoutInflater.from(getMainActivity()).inflate(R.layout.region_dialog_list_item, parent, false);
                 view.setTag(new RegionViewHolder(view));
             }
-            ((RegionViewHolder)view.getTag()).bind(regions.get(position));
+            ((RegionViewHolder)view.getTag()).bind((PdfGroup)rows.get(position));
             return view;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView view = (TextView)convertView;
+            if(view == null) {
+                view = new TextView(getMainActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            view.setText((String)rows.get(position));
+            return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from regions, so they have to follow any change to it.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a heading before each run of regions with the same initial. The order of the regions
+         * is left as it is.
+         */
+        private void buildRows() {
+            rows.clear();
+            headings.clear();
+            headingPositions.clear();
+            for(PdfGroup region : regions) {
+                String heading = headingFor(region);
+                if(headings.isEmpty() || !heading.equals(headings.get(headings.size() - 1))) {
+                    headings.add(heading);
+                    headingPositions.add(rows.size());
+                    rows.add(heading);
+                }
+                rows.add(region);
+            }
+        }
+
+        private String headingFor(PdfGroup region) {
+            String name = region.getName();
+            if(name == null || name.isEmpty()) return OTHER_HEADING;
+            // Decomposing splits accents off, so that an umlaut is filed under its base letter.
+            char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_HEADING;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headings.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if(headingPositions.isEmpty()) return 0;
+            int last = headingPositions.size() - 1;
+            return headingPositions.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while(section + 1 < headingPositions.size() && headingPositions.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
     }
 
